Turning an MD5 digest into hex text creates a temporary string for every byte and, in encrypt, goes through a synchronized buffer as well. For short inputs such as signature strings, that overhead is out of proportion to the hashing itself. Make the hex conversion in encrypt and bytesToHexString allocate much less, with every returned value staying exactly as it is today.

Both encrypt and bytesToHexString walk a byte array and call Integer.toHexString once per element, so a 16-byte MD5 digest costs 16 short-lived strings before the result even exists. The text also collects in a buffer created from an empty string, whose default room of 16 characters is too small for the 32 that a digest needs, so it has to grow along the way. In encrypt that buffer is a StringBuffer, which takes a lock on every append although it never leaves the method. The signing code hashes a string joined with a key through encrypt, probably once per request, so this is the path where small inputs make the formatting a noticeable share of the work.

The output length is known before the loop starts: two characters per byte. I therefore fill a char array of exactly src.length * 2 and build one String from it. Each byte is masked to 0–255 as bytesToHexString already does, then split into its high and low four bits, and Character.forDigit with radix 16 gives the lowercase digit for each. A hand-written digit table would do the same job, but the library call needs no extra field and allocates nothing. Merely presizing the builder would remove the growth but leave the string per byte, which is the larger waste.

encrypt has no reason to keep its own loop, since it produces the same lowercase two-digit form, so it passes the digest to bytesToHexString. The one difference to watch is that bytesToHexString returns null for null or empty input. An MD5 digest always has 16 bytes, so encrypt cannot meet that case, and I say so in a comment there. The null check itself stays for anyone who calls bytesToHexString directly, and the NoSuchAlgorithmException handling in encrypt is untouched.

Two byte values show that the text does not move. For -16, encrypt today adds 256 to get 240 and appends "f0"; with the split, the mask gives 240, the halves are 15 and 0, and the characters are 'f' and '0'. For 5, today's code appends a "0" and then "5"; the new halves are 0 and 5, giving '0' and '5', so the padding falls out of the split and needs no branch of its own.

A test should pin the values rather than the speed. Hashing the empty string must give d41d8cd98f00b204e9800998ecf8427e, which covers a zero byte, several bytes below 16 and several negative ones. For bytesToHexString, an array holding all 256 byte values compared against two-digit lowercase formatting settles every case, and null and an empty array must both still return null.

@@ -22,19 +22,8 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(temp);
             temp = md.digest();
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < temp.length; i++) {
-                int tempInt = temp[i];
-                // Adding 256 maps a negative byte to 0–255, e.g. -16 becomes 240, printed f0;
-                // values under 16 get a leading 0 so each byte takes two digits.
-                if (tempInt < 0)
-                    tempInt = tempInt + 256;
-                if (tempInt < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(tempInt));
-            }
-            resultStr = sb.toString();
+            // An MD5 digest always has 16 bytes, so the null for empty input cannot occur here.
+            resultStr = bytesToHexString(temp);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -118,19 +107,19 @@
      * 将字节数组转换为十六进制字符串
      */
     public static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder("");
         // Null or empty input yields null rather than an empty string.
         if (src == null || src.length <= 0) {
             return null;
         }
+        // Every byte takes exactly two digits, so the array is sized once and nothing is
+        // allocated per byte.
+        char[] hexChars = new char[src.length * 2];
         for (int i = 0; i < src.length; i++) {
+            // The mask maps a negative byte to 0–255, e.g. -16 becomes 240, written f0.
             int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+            hexChars[i * 2] = Character.forDigit(v >>> 4, 16);
+            hexChars[i * 2 + 1] = Character.forDigit(v & 0x0F, 16);
         }
-        return stringBuilder.toString();
+        return new String(hexChars);
     }
 }
